On the shipping address screen, an address reply that arrives late overwrites what the user has already entered. If it lands while a save is under way, the old address gets stored and returned. Entered values and the submitted address must survive; untouched fields should still be prefilled.

The address reply is applied unconditionally. Once past its first check, onRequestAddressSuccess assigns the reply to mAddressModel and calls setText on all four views, whatever they hold. Nothing there accounts for the user having started typing before the server answers. The save path assigns the submitted model to the same mAddressModel field just before updateAddress, and its comment says onUpdateAddressSuccess relies on that field to save and return the model. A reply between the request and its success therefore swaps the model out, and the screen stores and returns an address the user has just replaced.

Take an empty form where the user types "Office" as linkman and leaves the phone blank, and the reply then brings "Home" and "555". Today the form shows "Home" and "555", so the typed name is lost; with the new behaviour it shows "Office" and "555". If instead the user has submitted "Office" and the "Home" reply arrives before the save succeeds, mAddressModel currently ends up as the "Home" model. Afterwards it remains the "Office" one, which matters to PrizeDetailActivity, since it starts this screen for a result and acts on the returned data.

I treat a non-null mAddressModel as the sign that a reply comes too late, since the save path sets it before sending. That avoids a separate flag to keep in step. Otherwise the fetched model is still kept, so a later save reuses it, and each field is filled only when it is blank. Dropping the whole reply as soon as one field has text would be simpler, but it would lose the prefill for the others and the fetched model with it. Blank means empty after trimming, so stray whitespace does not block the prefill.

If a save fails after a late reply was ignored, the retry sends the model from the first attempt, as that attempt did. A second reply on the same screen would also be ignored; the presenter probably delivers only one per request, but that should be checked. Tests should pin down a reply into an untouched form, a reply into a partly filled one, and a reply between updateAddress and its success, where the returned extra must hold the submitted values.

@@ -140,9 +140,16 @@
         model.setPhoneNumber(phone);
         model.setArea(area);
         model.setAddress(address);
-        // Stored before the request so onUpdateAddressSuccess saves and returns this same model.
+        // Stored before the request so onUpdateAddressSuccess saves and returns this same model; an
+        // address reply that arrives after this point leaves it alone.
         mAddressModel = model;
         mPresenter.updateAddress(model);
+    }
+
+    private void fillIfBlank(TextView view, String text) {
+        if (TextUtils.isEmpty(view.getText().toString().trim())) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -163,12 +170,17 @@
         if (addressModel == null || !ContextUtils.checkContext(mContext)) {
             return;
         }
+        // The form has already been submitted, so this reply is too late to replace its model.
+        if (mAddressModel != null) {
+            return;
+        }
         // Kept so a later save updates this model rather than a new one.
         mAddressModel = addressModel;
-        etLinkman.setText(addressModel.getLinkman());
-        etPhone.setText(addressModel.getPhoneNumber());
-        tvArea.setText(addressModel.getArea());
-        etAddress.setText(addressModel.getAddress());
+        // Whatever the user entered while the request was running wins over the fetched value.
+        fillIfBlank(etLinkman, addressModel.getLinkman());
+        fillIfBlank(etPhone, addressModel.getPhoneNumber());
+        fillIfBlank(tvArea, addressModel.getArea());
+        fillIfBlank(etAddress, addressModel.getAddress());
     }
 
     @Override
